Fetching an eb or mb id on a user token can destroy an id the token already has. If the id is set directly or filled in bulk while a lookup is still running, the late answer replaces it, and an answer of null wipes it out. An id the token has gained in the meantime should survive, and whoever subscribed to the fetch should receive that same id, even when the lookup answers with a different one. When the id is still missing, storing and emitting should work as now. This matters because later has and get calls rely on the token.

Both fetch methods check once, when they are called, whether the token already has the id. If it does, they return it through Observable.just. If not, they ask IMUserTokenPool with the raw uid and hang a doOnNext on the result that calls setEb or setMb with whatever arrives. The comment on the eb branch says this outright: any emitted value is stored, null included. So the check and the store are separated by the whole duration of the lookup, and nothing looks at the token again before writing to it.

That gap matters because a fetch is not the only way an id gets onto a token. The file header names two more: it can be set directly, or filled in bulk by IMUserTokenPool. If either happens after the check and before the answer, the answer overwrites it. A null answer is the worst case, since the token goes from holding a good id back to holding none, but a different non-empty value is also wrong: an id placed deliberately on the token loses to a question asked when the token knew less.

Take a token with uid "abc" and no eb. Someone subscribes to asynFetchEb, setEb("1001") runs while the lookup is in flight, and then the lookup emits null. Under the present lines the action calls setEb(null), so the token ends with a null eb and the subscriber also receives null. Under the new lines hasEb() is true when the answer arrives, the store is skipped, the eb stays "1001" and the subscriber receives "1001". If the lookup had emitted "2002" instead, the token and the subscriber would both get "2002" today, and both get "1001" afterwards.

The ordinary case has to stay as it is. With the same token and nobody setting anything, an answer of "1001" is stored and emitted in both versions. An answer of null is stored and emitted as null in both versions too, because I store whatever comes as long as the id is still missing. I prefer that condition to testing the answer for emptiness. Filtering empty answers would save a held id from being wiped, but it would still let a non-empty late answer replace one, and it would change what getEb returns after a lookup that emits an empty string.

Guarding the store alone is not enough. With doOnNext the raw answer still travels downstream, so a subscriber could receive null or "2002" while the token says "1001". Callers use both sides: the quick handler view model flat-maps the value emitted by asynFetchEb, while the chat manager calls asynFetchMb and also passes getMb() on to the talk lookup. Those two should not disagree. So I switch from doOnNext to map, store only if the id is missing, and return what the token then holds. That needs Func1 in place of Action1, which only these two lookups use.

I also consider wrapping each method in Observable.defer, so that the has check runs on subscription. That closes the window between calling and subscribing but leaves the longer one, while the lookup is running, exactly as it is. It would also move the moment the pool is asked, which is a change nobody needs here. Checking when the answer arrives covers both windows, at the price of an occasional lookup whose answer is not used.

The check followed by the store is not atomic, so a set landing on another thread exactly between the two could still be overwritten. That leaves a window of a few instructions instead of a whole lookup. I don't add locking for it: the setters would have to take part as well, and which threads the pool emits on still has to be checked. The mb side has the same flaw and gets the same treatment, and the file header needs its sentence about doOnNext brought into line.

Tests should drive the lookup from a controllable source. For each id, they should pin that a value set before a null answer survives and is emitted, that it also survives a different non-empty answer, and that a token still lacking the id stores and emits the answer unchanged, null included. One more case with an id already present at call time should confirm that it is emitted directly.

@@ -3,7 +3,9 @@
  * mb id. The constructor sorts the raw id with the CommTools checks and fills whichever of the two
  * ids the raw id already is. The other id stays null until it is set directly, fetched by
  * asynFetchEb or asynFetchMb, or filled in bulk by IMUserTokenPool. The fetch methods store their
- * result on the token through doOnNext, so later has and get calls see it. Equality uses the
+ * result on the token only while that id is still missing. An id that arrived by another route
+ * during the lookup is kept. Either way they emit the id the token then holds, so later has and
+ * get calls agree with what the subscriber received. Equality uses the
  * source plus any matching non-empty id, and the token is passed between components as a
  * Parcelable.
  */
@@ -16,7 +18,7 @@
 import com.dortefen.bangjob.common.im.utils.CommTools;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * describe:
@@ -84,12 +86,17 @@
 		if (hasEb()) {
 			return Observable.just(ebUid);
 		} else {
-			// The lookup runs on the raw uid, and doOnNext stores whatever value is emitted on
-			// this token, null included. Nothing is stored until the Observable is subscribed.
-			return IMUserTokenPool.getEb(uid).doOnNext(new Action1<String>() {
+			// The lookup runs on the raw uid. Nothing is stored until the Observable is
+			// subscribed.
+			return IMUserTokenPool.getEb(uid).map(new Func1<String, String>() {
 				@Override
-				public void call(String s) {
-					IMUserToken.this.setEb(s);
+				public String call(String s) {
+					// The eb may have been set while the lookup was running. That one wins over
+					// the late answer; otherwise the answer is stored as it is, null included.
+					if (!IMUserToken.this.hasEb()) {
+						IMUserToken.this.setEb(s);
+					}
+					return IMUserToken.this.getEb();
 				}
 			});
 		}
@@ -123,11 +130,14 @@
 			return Observable.just(mbUid);
 		}else {
 			// Same pattern as asynFetchEb: the mb is looked up on the raw uid and saved on this
-			// token when it is emitted.
-			return IMUserTokenPool.getMb(uid).doOnNext(new Action1<String>() {
+			// token when it is emitted, unless the token has gained an mb in the meantime.
+			return IMUserTokenPool.getMb(uid).map(new Func1<String, String>() {
 				@Override
-				public void call(String s) {
-					IMUserToken.this.setMb(s);
+				public String call(String s) {
+					if (!IMUserToken.this.hasMb()) {
+						IMUserToken.this.setMb(s);
+					}
+					return IMUserToken.this.getMb();
 				}
 			});
 		}
